The launch and login tests look at each screen mostly on its own, so what carries over between them goes unchecked. Nothing launches with a saved login whose auto-login is off, nothing launches again after logging in on the login screen, and nothing logs in after a refusal. A refused launch would also pass if the splash never asked the server. Please cover these paths, along with the login button turning off again when either field is emptied. A break there locks users out or logs them in unasked. Every existing check should stay.

The launch case saves zhangsan@corp.example with 123456, starts `SplashActivity`, waits until it finishes and compares the name of the started activity with `HomeActivity`. It then saves the same address with 654321 and expects `LoginActivity`. Both halves look at where the splash leads, and the first also at the user id global. Neither looks at what the splash asks the server on the way.

That matters most for the second half. If the splash opened the login screen without sending anything, for example because it ignored the saved values on a second start, the 654321 half would still pass. The comment there says that the server refuses the password, but no assertion ties the outcome to a request. Counting requests to /api/app/user/login closes that gap: the count has to be 1 after the accepted launch and 2 after the refused one. With a splash that skips the request, the present lines pass, while the new count stays at 1 and the test fails.

For the accepted launch I also check the email parameter. It should be zhangsan@corp.example exactly as saved. I leave the password parameter alone, because how the app sends it is not something these tests state, and I do not want to invent that rule here.

`saveLogin` writes `isAutoLogin` from its `auto` parameter, and the launch case needs a counterpart with that parameter set to false. The new case saves zhangsan@corp.example and 123456 that way, advances the main looper by 3100 ms in one go, and takes the login screen from the splash. It expects zero login requests, zhangsan in the name field and 123456 in the password field. A splash that ignored the flag would send a request, and the zero count would catch it.

I do not pin the exact delay in that case. A launch with auto-login off probably shares the splash delay of a launch with nothing saved, but what matters here is that the user is not logged in unasked. Moving the clock to 3.1 s is enough to get there, and a second timing boundary would make the case fail for reasons unrelated to auto-login.

The most valuable missing path is the one that joins the two screens. The case for the short name checks that typing lisi sends lisi@corp.example and that the same address ends up in `sp_login`. That shows what is stored, but not that the splash can use it. The new case logs in as lisi with 123456 on the login screen, calls `saveLogin` nowhere, and then starts the splash. The splash has to lead to `HomeActivity`, the request count has to be 2, and the last email has to be lisi@corp.example.

Comparing every stored key instead would be the smaller step, but it would repeat the storage layout without proving that reader and writer agree. If the login screen saved the password under a key that the splash does not read, a check of the email would still pass, whereas the second launch would end on the wrong screen. The request count matters as well, because the process globals survive between the two starts in a test. A count of 2 shows that the second launch really makes its own login request.

The wrong-password case types 000000, waits for a toast, compares its text, and checks that the screen is not finishing and that `gLoginBean` is null. An activity can start another one without finishing itself, so I add that nothing has been started. I also require `isAutoLogin` to be false after the refusal. If the screen set that flag before hearing from the server, the next launch would send a login that was never accepted. The app probably saves only on success, but I still have to check that the flag reads as false when it was never written.

A separate case covers what the user does next. It starts with 000000 and waits for the toast, then enters 123456 on the same `LoginActivity`. The screen now has to finish and open `HomeActivity`, and the email sent has to be zhangsan@corp.example. That last value also pins down that a full address gets no second suffix, which the short-name case cannot show, since it types only lisi. I keep this apart from the refusal case so that a failure says whether the refusal or the recovery broke.

The button gets its own case too. It first enters only the password and expects the button to be disabled, then adds the name and expects it to be enabled. After that it empties each field in turn, expects the button to be disabled, and restores the text. A listener that only ever switches the button on would pass a test that merely fills the fields, but it fails as soon as the first field is emptied. Restoring the text between rounds means that each round tests one empty field and not two.

Several cases now need the same steps, so I want two private helpers instead of more copies. One, `typeAndLogIn`, types both values, asserts that the button is enabled and clicks it. That assertion is worth having, because `performClick` calls the listener even on a disabled view, so a click that no user could make would otherwise go through unnoticed. The wrong-password case gains this check by using the helper.

The other helper, `assertLeadsTo`, waits for an activity to finish and compares the class name of the activity it started. The three existing pairs of `waitUntil` and `assertEquals` do exactly this, so they move to the helper without losing anything. Its parameter types are `Activity` and `Class<out Activity>`, which requires one import. It consumes the started intent just as the present lines do. The refusal check uses `peekNextStartedActivity` instead, which leaves the queue untouched.

The prefill case sets `gIsModifyPassword` to true, restarts the screen and expects an empty password. A screen that dropped every saved value would satisfy that as well. I add that the name is still wangwu, so the case now separates skipping the password from skipping everything. The new launch case also expects a prefilled password, so it relies on this global being false again when it starts. The base class probably resets it between tests, and that has to be confirmed.

No production behaviour changes, and the test names already in use stay as they are. The header comment says that tests check the globals and preferences a login leaves behind. It should now also say that they launch again on them, because that is the new way these values are judged. I have to run the class to confirm that the app meets the stricter expectations, above all the retry, since a guard against quick repeated clicks could probably interfere there.

@@ -3,11 +3,12 @@
  * flag into the sp_login preferences that the splash and login screens read, so tests write them
  * before starting a screen. Tests advance the main looper by hand to time the splash, follow
  * started activities to see where each screen leads, and check the globals and preferences a login
- * leaves behind. The agreement test stands in for the WebView by fetching the page and passing its
- * title to the chrome client.
+ * leaves behind, also by launching again on them. The agreement test stands in for the WebView by
+ * fetching the page and passing its title to the chrome client.
  */
 package com.calbero.huigeek.login
 
+import android.app.Activity
 import android.os.Looper
 import android.text.Spanned
 import android.text.style.ClickableSpan
@@ -48,6 +49,21 @@
 
     private fun LoginActivity.field(id: Int) = findViewById<EditText>(id)
 
+    /** Types both fields and clicks the login button, which must be enabled by then. */
+    private fun LoginActivity.typeAndLogIn(name: String, pwd: String) {
+        field(R.id.et_username).setText(name)
+        field(R.id.et_password).setText(pwd)
+        val button = findViewById<Button>(R.id.btn_login)
+        assertTrue(button.isEnabled)
+        button.performClick()
+    }
+
+    /** Waits until [from] finishes, then checks that the activity it started is [to]. */
+    private fun assertLeadsTo(to: Class<out Activity>, from: Activity) {
+        waitUntil { from.isFinishing }
+        assertEquals(to.name, shadowOf(from).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun `J1 with no saved login the splash opens the login screen with its fields after 3 s`() {
         val splash = start(SplashActivity::class.java)
@@ -62,19 +78,34 @@
     }
 
     @Test
+    fun `J1 with auto-login off the splash sends nothing and the login screen shows the saved values`() {
+        saveLogin("zhangsan@corp.example", "123456", auto = false)
+        val splash = start(SplashActivity::class.java)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        val login = next(splash, LoginActivity::class.java)
+        // The values are there to log in with, but only the user may send them.
+        assertEquals(0, server.hits("/api/app/user/login"))
+        assertEquals("zhangsan", login.field(R.id.et_username).text.toString())
+        assertEquals("123456", login.field(R.id.et_password).text.toString())
+    }
+
+    @Test
     fun `J1 a saved login logs in at launch and opens home, a refused one the login screen`() {
         saveLogin("zhangsan@corp.example", "123456")
         val splash = start(SplashActivity::class.java)
-        waitUntil { splash.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertLeadsTo(HomeActivity::class.java, splash)
+        // One request went out, with the address as it was saved.
+        assertEquals(1, server.hits("/api/app/user/login"))
+        assertEquals("zhangsan@corp.example", server.lastParams("/api/app/user/login")["email"])
         // A successful login sets the user id global from the response.
         assertEquals("u01", RetrofitClient.sUserId)
 
         // The same email with a password the server refuses sends the splash to the login screen.
         saveLogin("zhangsan@corp.example", "654321")
         val again = start(SplashActivity::class.java)
-        waitUntil { again.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertLeadsTo(LoginActivity::class.java, again)
+        // The second launch did ask the server before it gave up.
+        assertEquals(2, server.hits("/api/app/user/login"))
     }
 
     @Test
@@ -88,8 +119,7 @@
         login.field(R.id.et_password).setText("123456")
         assertTrue(button.isEnabled)
         button.performClick()
-        waitUntil { login.isFinishing }
-        assertEquals(HomeActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertLeadsTo(HomeActivity::class.java, login)
         assertEquals("lisi@corp.example", server.lastParams("/api/app/user/login")["email"])
         assertEquals("李四", gLoginBean?.name)
         assertEquals("lisi@corp.example", SharedPreferencesUtils[app, "sp_login", "email"])
@@ -98,16 +128,58 @@
     }
 
     @Test
+    fun `J2 the button turns off again when either field is emptied`() {
+        val login = start(LoginActivity::class.java)
+        val button = login.findViewById<Button>(R.id.btn_login)
+        // The password alone is not enough either.
+        login.field(R.id.et_password).setText("123456")
+        assertFalse(button.isEnabled)
+        login.field(R.id.et_username).setText("lisi")
+        assertTrue(button.isEnabled)
+        for (id in listOf(R.id.et_username, R.id.et_password)) {
+            val typed = login.field(id).text.toString()
+            login.field(id).setText("")
+            assertFalse(button.isEnabled)
+            login.field(id).setText(typed)
+            assertTrue(button.isEnabled)
+        }
+    }
+
+    @Test
+    fun `J2 after a login on the screen the next launch opens home by itself`() {
+        val login = start(LoginActivity::class.java)
+        login.typeAndLogIn("lisi", "123456")
+        assertLeadsTo(HomeActivity::class.java, login)
+        // The splash has only what the login screen saved, and logs in with a request of its own.
+        val splash = start(SplashActivity::class.java)
+        assertLeadsTo(HomeActivity::class.java, splash)
+        assertEquals(2, server.hits("/api/app/user/login"))
+        assertEquals("lisi@corp.example", server.lastParams("/api/app/user/login")["email"])
+    }
+
+    @Test
     fun `J2 a wrong password is told and the screen stays`() {
         val login = start(LoginActivity::class.java)
-        login.field(R.id.et_username).setText("zhangsan@corp.example")
-        login.field(R.id.et_password).setText("000000")
-        login.findViewById<Button>(R.id.btn_login).performClick()
+        login.typeAndLogIn("zhangsan@corp.example", "000000")
         waitUntil { latestToast() != null }
         assertEquals("账号或密码错误，请重新输入！", latestToast())
         assertFalse(login.isFinishing)
         // A refused login leaves the login bean null.
         assertNull(gLoginBean)
+        // It opens nothing and does not turn auto-login on for the next launch.
+        assertNull(shadowOf(login).peekNextStartedActivity())
+        assertFalse(SharedPreferencesUtils.getBoolean(app, "sp_login", "isAutoLogin"))
+    }
+
+    @Test
+    fun `J2 after a refused login the right password logs in from the same screen`() {
+        val login = start(LoginActivity::class.java)
+        login.typeAndLogIn("zhangsan@corp.example", "000000")
+        waitUntil { latestToast() != null }
+        login.typeAndLogIn("zhangsan@corp.example", "123456")
+        assertLeadsTo(HomeActivity::class.java, login)
+        // A full address is sent as typed, without a second suffix.
+        assertEquals("zhangsan@corp.example", server.lastParams("/api/app/user/login")["email"])
     }
 
     @Test
@@ -121,6 +193,8 @@
         gIsModifyPassword = true
         login = start(LoginActivity::class.java)
         assertEquals("", login.field(R.id.et_password).text.toString())
+        // Only the password is held back, the name still shows.
+        assertEquals("wangwu", login.field(R.id.et_username).text.toString())
     }
 
     @Test
